An inline icon keeps the size it got the first time it was measured. If the same span is later laid out or painted with a different text size, the image stays at the old scale, so it spills out of smaller lines and looks undersized in larger ones. The reserved width is wrong in another case too: when the replaced text begins with an ellipsis or two-dot leader, text is painted but the image's width is still reserved. The image should always fit the paint in use, and the reserved width should match what is actually painted.

The job of this span is to make an icon behave like a glyph: as tall as the line allows, centred when it is shorter, and as wide as its scaled width. That only holds while the bounds on the drawable belong to the paint being used. At present they belong to the first paint that ever reaches getCachedDrawable, and the comment there says so openly: the bounds are reused as long as the drawable stays reachable, even if a later paint has a different text size.

The cause is that two things with different lifetimes are cached as one. The drawable itself is worth keeping, because getDrawable probably loads it again when it comes from a resource. The bounds are a function of the drawable's intrinsic size and the paint's interline spacing, so they go stale as soon as the spacing changes. All the scaling arithmetic sits inside the branch that runs only when the weak reference is empty, so a live reference skips it.

Take an 80x80 image and a first paint whose interline spacing is 40. The adjusted height is 40, the ratio 0.5, and the bounds become (0, 0, 40, 40). If the text then shrinks to a spacing of 20, the present lines find the drawable in the cache and return it untouched, so getSize still reports 40 and the image is twice as tall as the line. With the bounds worked out per paint, the second call gives height 20, ratio 0.25 and bounds (0, 0, 20, 20), and the width follows.

Growing text fails the other way. With a spacing of 60 after that same first paint, the image stays 40 by 40 although 60 by 60 is available. The new calculation starts from the intrinsic size each time, never from the previous bounds, so it gives (0, 0, 60, 60). That matters: scaling the existing bounds would lose resolution at each step and could never get back to the full size.

The centring offset is stale in the same way. A 60x30 image at spacing 40 gets an offset of 5 and bounds (0, 5, 60, 35). If the spacing drops to 20, the present code keeps that offset, so the picture ends at 35 in a line 20 high. Recomputed, the offset is 0, the ratio is two thirds, and the bounds are (0, 0, 40, 20). Width, height and offset all have to be refreshed together, and keeping them in one calculation ensures that.

What makes this awkward in practice is that it depends on memory pressure. The reference is weak, so if the drawable happens to be collected between two layouts, the next call builds correct bounds, and otherwise it does not. The same sequence of text sizes can therefore give different pictures on different occasions. Separating the drawable from its bounds removes that dependence: collection then costs only a new fetch and never decides how large the icon is.

I considered remembering the spacing next to the reference and recomputing only when it differs. It saves a few integer operations, but it trusts that nobody else has touched the drawable's bounds since. A single drawable object can probably end up in more than one span, and then one span would set the bounds while the other's remembered spacing still claimed they were right. Setting the bounds on every call is simpler and needs no extra state to keep in step. It does allocate a small Rect on each call, which I accept.

Dropping the cache altogether would also cure the staleness, but it would call getDrawable on every measurement and every draw. The weak reference exists to avoid exactly that, so I keep it and only narrow what it stands for. The field's description and the class comment both say or imply that the scaled bounds are cached, and both have to be reworded, because otherwise they would mislead the next reader.

The second mismatch sits between getSize and draw. In draw, a first replaced character equal to the ellipsis or the two-dot leader sends the range to drawText. getSize never looks at the characters and always returns the right edge of the image's bounds. If the scaled image is 40 wide and the ellipsis measures 13.2, the span reserves 40 for a mark that covers about a third of it, and text laid out after it probably starts too far to the right. With a narrow image and a wide leader the error reverses and the following text can run into the dots.

The fix is for getSize to ask the same question as draw. When the range starts with a leader, the width becomes the measured text width over the same range, rounded up, so the example above returns 14. I round up rather than to the nearest integer because getSize returns an int, and a fraction cut off would let the next glyph touch the leader. Everything else still returns the right edge of the scaled bounds, which is the width because the bounds always start at x = 0.

The test for a leader character should exist only once. If getSize carried its own copy of the comparison, a later change to one side would bring the disagreement back without any compile error. So the comparison against both arrays moves into one small static helper that takes the first character, and both methods call it. It still compares only the first element of each array, so the set of characters that switch to text does not change.

An empty range needs some care. getSize today never reads the text, so it works when start equals end, while draw takes the first character of the substring and would throw. I do not want measurement to begin throwing, so getSize checks that start is below end before reading a character and otherwise treats the range as an image. I leave draw's behaviour for an empty range as it is, since that is a separate question.

The vertical metrics stay out of this. When fm is present, getSize still copies the paint's own metrics, so the line height does not depend on which width is chosen. For a span used at one text size, the bounds are the same as today's, because the formula is the same and only the moment it runs changes. ShareHelperActivity and ShareImageGenerator both build these spans from the quote_top and quote_bottom resources, and they need no changes.

Tests should pin down the transitions rather than a single call. With a fake drawable of 80x80, the same span measured at spacings 40, 20 and 60 should return 40, 20 and 60, and going back to 40 should return 40 again. The 60x30 case should check the offset as well as the width. For the leader, getSize should equal the rounded-up text width when the range starts with either character, and the image width when the ellipsis appears only later in the range. An empty range should still return the image width.

@@ -1,9 +1,9 @@
 /*
  * An ImageSpan that scales its drawable to the paint's interline spacing and vertically centres a
- * shorter image, so inline icons do not change the line height. getCachedDrawable computes the
- * bounds once and keeps the drawable in a weak reference; getSize and draw both go through it.
- * When the replaced text starts with an ellipsis or two-dot leader, the text is drawn in place of
- * the image.
+ * shorter image, so inline icons do not change the line height. getCachedDrawable keeps the
+ * drawable in a weak reference and fits its bounds to the paint each time getSize or draw needs
+ * the image. When the replaced text starts with an ellipsis or two-dot leader, the text is
+ * measured and drawn in place of the image.
  */
 package com.jalvanex.lapin.utils;
 
@@ -21,12 +21,12 @@
     // 被替换的文字以这些字符开头时按文字绘制，不绘制图片
     private static final char[] ELLIPSIS_CHARS = { '\u2026' };
     /**
-     * draw compares only the first element of each array against the first replaced character.
+     * isLeader compares only the first element of each array against the first replaced character.
      */
     private static final char[] TWO_DOT_LEADER_CHARS = { '\u2025' };
     /**
-     * Held weakly, so the scaled drawable is dropped under memory pressure and rebuilt, with fresh
-     * bounds, on the next getSize or draw.
+     * Held weakly, so the drawable is dropped under memory pressure and fetched again when the
+     * image is next needed. Its bounds are not cached; they are set anew for each paint.
      */
     private WeakReference<Drawable> drawableRef;
 
@@ -40,10 +40,16 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The span's width and vertical metrics come from the paint, never from the image, so a
-        // tall image cannot enlarge the line.
-        Drawable d = getCachedDrawable(paint);
-        Rect rect = d.getBounds();
+        // The width is that of whatever draw paints for this range: the leader text, or the image
+        // scaled for this paint. An empty range has no first character and counts as an image.
+        int width;
+        if (start < end && isLeader(text.charAt(start))) {
+            // Rounded up so that the text after the leader does not touch it.
+            width = (int) Math.ceil(paint.measureText(text, start, end));
+        } else {
+            // The right edge is the scaled image width, since the bounds always start at x = 0.
+            width = getCachedDrawable(paint).getBounds().right;
+        }
 
         // fm is null when the layout only needs the width; otherwise the paint's own metrics are
         // copied so the line keeps its normal height.
@@ -58,8 +64,7 @@
             fm.bottom = tmp.bottom;
         }
 
-        // The width is the scaled image width, since the bounds always start at x = 0.
-        return rect.right;
+        return width;
     }
 
     @Override
@@ -68,7 +73,7 @@
         // text and drawing the image.
         String leader = text.toString().substring(start, end);
         // if the text that will be replaced is ellipsis or dot leader, the image cannot be drawn
-        if (ELLIPSIS_CHARS[0] == leader.charAt(0) || TWO_DOT_LEADER_CHARS[0] == leader.charAt(0)) {
+        if (isLeader(leader.charAt(0))) {
             canvas.save();
             canvas.drawText(leader, x, y, paint);
             canvas.restore();
@@ -85,46 +90,47 @@
         }
     }
 
+    /**
+     * Shared by getSize and draw, so the reserved width always matches what is painted.
+     */
+    private static boolean isLeader(char first) {
+        return ELLIPSIS_CHARS[0] == first || TWO_DOT_LEADER_CHARS[0] == first;
+    }
+
     private Drawable getCachedDrawable(Paint mPaint) {
         WeakReference<Drawable> wr = drawableRef;
         Drawable d = null;
 
-        // The bounds are computed from the first paint seen and are reused as long as the drawable
-        // stays reachable, even if a later paint has a different text size.
+        // Only the drawable is reused; its bounds are computed again below for every paint, so a
+        // changed text size rescales the image.
         if (wr != null)
             d = wr.get();
 
         if (d == null) {
             d = getDrawable();
-            int imgHeight;
-            int offsetY = 0;
-
-            // 按字体高度缩放图片，图片较矮时垂直居中
-            int fontMetricsInt = mPaint.getFontMetricsInt(null);
-            // This is the paint's interline spacing from getFontMetricsInt(null), used as the
-            // target height.
-            int fontHeight = fontMetricsInt;
-
-            int imgWidth = d.getIntrinsicWidth();
-            imgHeight = d.getIntrinsicHeight();
-            // Example: fontHeight 40 and a 60x30 image give offsetY 5, ratio 1 and bounds (0, 5,
-            // 60, 35).
-            if (fontHeight > imgHeight) {
-                offsetY = (fontHeight - imgHeight) / 2;
-            }
-
-            int adjustedImgHeight = Math.min(fontHeight, imgHeight);
-            // Example: fontHeight 40 and an 80x80 image give height 40, ratio 0.5, width 40 and
-            // bounds (0, 0, 40, 40); smaller images are never scaled up.
-            float ratio = ((float) adjustedImgHeight)/(imgHeight);
-            int adjustedImgWidth = (int) (imgWidth * ratio) ;
-            Rect imgRect = new Rect(0, offsetY, adjustedImgWidth, offsetY + adjustedImgHeight);
-            d.setBounds(imgRect);
-
-            // The drawable is cached only after setBounds, so a drawable from the cache always has
-            // its scaled bounds.
             drawableRef = new WeakReference<Drawable>(d);
         }
+
+        // 按字体高度缩放图片，图片较矮时垂直居中
+        // The target height is the paint's interline spacing from getFontMetricsInt(null).
+        int fontHeight = mPaint.getFontMetricsInt(null);
+        // Always start from the intrinsic size, so growing text can bring back the full image.
+        int imgWidth = d.getIntrinsicWidth();
+        int imgHeight = d.getIntrinsicHeight();
+        int offsetY = 0;
+        // Example: fontHeight 40 and a 60x30 image give offsetY 5, ratio 1 and bounds (0, 5, 60,
+        // 35).
+        if (fontHeight > imgHeight) {
+            offsetY = (fontHeight - imgHeight) / 2;
+        }
+
+        int adjustedImgHeight = Math.min(fontHeight, imgHeight);
+        // Example: an 80x80 image gets bounds (0, 0, 40, 40) for fontHeight 40 and (0, 0, 20, 20)
+        // for fontHeight 20; smaller images are never scaled up.
+        float ratio = ((float) adjustedImgHeight)/(imgHeight);
+        int adjustedImgWidth = (int) (imgWidth * ratio) ;
+        Rect imgRect = new Rect(0, offsetY, adjustedImgWidth, offsetY + adjustedImgHeight);
+        d.setBounds(imgRect);
 
         return d;
     }
